Interstitial frequency limits do not hold. The five event counters live inside the cached instance, and a new instance is built whenever a different activity asks for it. The settings screen, an activity re-creation, or a fresh launch therefore resets every count to zero. With a start-up or appearance period above one, the threshold is probably never reached. The counts should survive instance replacement and app restarts, and every instance should share them. Trial-period behaviour, muting, multiplay handling and the meaning of a period of 0 must stay as they are.

Today each of the five event types has its own private int field on the instance: onStartCounter, onNewGameCounter, onWinGameCounter, onChangedAppearanceCounter and onShowSolutionCounter. Each one starts at 0. Every event method checks isReady and then passes its field and its configured period to handleEvent. It assigns the returned value back to the same field. The counts therefore exist only as long as that particular object.

The object does not live long. getInstance builds a fresh AdEventReceiver when the asking activity's hash code differs from the stored activityId, when nothing is cached, or when the manager is missing. The game activity takes an instance for itself. The settings fragment asks with its own activity. A configuration change that re-creates the game activity also gives it a new hash code. Each time, the new object starts again with all five counters at 0.

Take a concrete case: onStartAppPeriod is 3. The game activity probably calls onStartApp once per instance it obtains. The first launch takes the counter from 0 to 1 and shows nothing. The next launch builds a new instance, which again goes from 0 to 1. The counter never reaches 3, so the start-up interstitial that the configuration asks for never appears. Appearance changes behave the same way with onChangeAppearancePeriod at 2. A user who changes the look once per visit to settings gets a new instance on each visit and always stays at 1. There is a second oddity. The game activity keeps holding its earlier instance after settings has replaced the cached one. Two objects then count independently, and the old one no longer receives config broadcasts. Its counters are separate anyway.

I want the counters held outside the instance. The in-memory objects can then come and go as they do now. A private SharedPreferences file fits best. It survives process death, the platform already provides it, and every instance in the process sees the same in-memory map. I obtain it through context.getApplicationContext(), so the storage is not tied to whichever activity happened to build the instance. The file name is new and only this class reads it, so it cannot conflict with any stored format a server or older data relies on.

There is an obvious alternative: make the five int fields static, or copy them from the old instance into the new one in getInstance. That would cover replacement within one process. It would not cover restarts, which is exactly where the start-up counter breaks. Copying would also not help the game activity's stale reference, which keeps writing its own copy after settings has replaced the cached instance. Reading the count from preferences at the moment of each event, and writing it back right after, makes the store the single source of truth. Which object handles the event no longer matters.

Five parallel fields, each with its own call site, fit badly with a keyed store. I replace them with a small private enum of the five event types. Each constant carries its preference key. handleEvent then takes the event and the period instead of a counter value, and it returns nothing. It reads the current count with a helper, runs the same decision logic as before, and writes the result back only when it differs from what it read. The event methods shrink to a single call. The D.GDPR_TRIAL_PERIOD checks around those calls stay exactly as they are, including the branch in onNewGame that opens the shop.

The key strings reuse the old field names, such as "onNewGameCounter". That keeps them readable in the preferences file, and nothing else depends on them.

The decision logic inside handleEvent does not change. With D.MULTIPLAY set, the count stays untouched, and since it equals what was read, nothing is written. With a period of 0 the same holds. Otherwise the count is incremented whether or not the mute window is active. When it reaches the period and the mute window is over, an ad is attempted. Only a successful showInterstitialAd resets it to 0 and renews the mute period, and preloadAdWithNextAdapter(true) still follows every attempt. The one difference is where the number comes from and where it goes.

For writing I use apply() rather than commit(). SharedPreferences updates its in-memory values immediately on apply and writes the file in the background. An instance built a moment later, or the stale instance held by the game activity, reads the new count on its next event. Everything here runs on the main thread, so there is no read-modify-write race between two instances to worry about.

Stored data can be bad, so reading needs a little care. A missing key gives 0 through the getInt default, which matches the old initial value. A value of the wrong type would make getInt throw ClassCastException. I catch that, log it through SolitaireLog.e with the same "IADEventReceiver" tag the class already uses, remove the key and return 0. A negative value is legal as an int, but it would silently need extra events before an ad. I treat it the same way. I deliberately do not clamp large values. A count at or above the period already means "try at the next event", and the current code produces exactly such values when an ad fails to show.

Under the new code, the onStartAppPeriod 3 example reads and stores 1 on the first launch, 2 on the second and 3 on the third. At 3 an ad is attempted, and if it shows, 0 is stored. If it does not show, 3 remains stored. The fourth launch then reads 3, computes 4, which is still at or above 3, and tries again. This matches the documented behaviour of handleEvent. The steps are now simply spread across launches and instances.

Comments have to follow. The class header says each event method passes its own counter and that handleEvent stores back the updated count. That becomes wrong, so it must describe the event type and the shared store. The javadoc on handleEvent must say it updates the stored counter rather than returning one. I also correct its wording about a failed attempt: the count keeps its value and the next event gives one more. The comment in getInstance should note that replacing the instance no longer loses the counts. destroy still clears the static reference. The stored counts deliberately survive it, because destroy belongs to the activity lifecycle, not to the user's progress through the ad schedule.

Callers notice only the intended difference. getInstance, the five event methods, pause, resume and destroy keep their signatures. The game activity and the settings fragment compile unchanged. Ads can now appear where the configured periods always said they should, across restarts and screen changes.

A test should do several things. It should call onStartApp through three separate instances built for different activities and check that an ad is attempted on the third. It should check that a period of 0 and multiplay mode leave the stored value untouched. It should check that a non-integer or negative stored value is treated as 0 and removed. Finally, it should check that a failed showInterstitialAd leaves the stored count at the period, so the following event tries again.

@@ -3,8 +3,10 @@
  * statically for the current activity, and getInstance replaces it when a different activity asks,
  * unregistering the old configuration receiver first. Settings come from the application config
  * and are re-applied whenever a local broadcast reports a config change. Each event method checks
- * readiness and then passes its own counter and period to handleEvent, which stores back the
- * updated count.
+ * readiness and then passes its event type and period to handleEvent. The counters live in a
+ * private preferences file rather than in the instance, so they survive the instance being
+ * replaced for another activity and the app being restarted, and every instance that is still
+ * referenced reads and writes the same values.
  */
 package com.quameto.android.solitaires;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.preference.PreferenceActivity;
 
 import com.adwhirl.InterstitialAdManager;
@@ -26,12 +29,28 @@
 	private static AdEventReceiver instance;
 	private final Context context;
 	final InterstitialAdManager interstitialAdManager;
-	private int onStartCounter = 0;
-	private int onNewGameCounter = 0;
-	private int onWinGameCounter = 0;
-	private int onChangedAppearanceCounter = 0;
-	private int onShowSolutionCounter = 0;
+	// Name of the private preferences file that holds one counter per event type
+	private static final String COUNTERS_PREFS_NAME = "interstitial_event_counters";
+	private final SharedPreferences countersPrefs;
 	private CardAppConfig.InterstitialAdsConfig interstitialConfig;
+
+	/**
+	 * The game events that can lead to an interstitial. Each one owns a counter, stored under its
+	 * own key in the counters preferences.
+	 */
+	private enum AdEvent {
+		START_APP("onStartCounter"),
+		NEW_GAME("onNewGameCounter"),
+		WIN_GAME("onWinGameCounter"),
+		CHANGED_APPEARANCE("onChangedAppearanceCounter"),
+		SHOW_SOLUTION("onShowSolutionCounter");
+
+		final String counterKey;
+
+		AdEvent(String counterKey) {
+			this.counterKey = counterKey;
+		}
+	}
 	// hash code of the activity the instance was created for
 	private static int activityId = -1;
 
@@ -48,6 +67,9 @@
 
 	private AdEventReceiver(Context context) {
 		this.context = context;
+		// The application context keeps the counters independent of the activity that is cached.
+		countersPrefs = context.getApplicationContext().getSharedPreferences(COUNTERS_PREFS_NAME,
+				Context.MODE_PRIVATE);
 		CardGameApplication.getLbm().registerReceiver(configChangeReceiver,
 				new IntentFilter("com.quameto.solitaires.config.changed"));
 
@@ -62,7 +84,8 @@
 
 	public static AdEventReceiver getInstance(Activity context) {
 		// A new instance is built on first use, for a different activity hash code, or when the
-		// manager is missing.
+		// manager is missing. Replacing the instance keeps the event counters, because they are
+		// read from preferences at each event.
 		if (context.hashCode() != activityId || activityId == -1 || instance == null
 				|| instance.interstitialAdManager == null) {
 			if (instance != null) {
@@ -124,7 +147,7 @@
 
 		// During the trial period the event is ignored and its counter is left unchanged.
 		if (!D.GDPR_TRIAL_PERIOD)
-			onStartCounter = handleEvent(interstitialConfig.onStartAppPeriod, onStartCounter);
+			handleEvent(AdEvent.START_APP, interstitialConfig.onStartAppPeriod);
 	}
 
 	// Inform IADEventReceiver about new game is starting
@@ -141,7 +164,7 @@
 		if (D.GDPR_TRIAL_PERIOD)
 			showShop();
 		else
-			onNewGameCounter = handleEvent(interstitialConfig.onNewGamePeriod, onNewGameCounter);
+			handleEvent(AdEvent.NEW_GAME, interstitialConfig.onNewGamePeriod);
 	}
 
 	// Inform IADEventReceiver about winning of game
@@ -154,7 +177,7 @@
 		}
 
 		if (!D.GDPR_TRIAL_PERIOD)
-			onWinGameCounter = handleEvent(interstitialConfig.onWinGamePeriod, onWinGameCounter);
+			handleEvent(AdEvent.WIN_GAME, interstitialConfig.onWinGamePeriod);
 	}
 
 	// Inform IADEventReceiver about changing app appearance.
@@ -167,8 +190,7 @@
 		}
 
 		if (!D.GDPR_TRIAL_PERIOD)
-			onChangedAppearanceCounter = handleEvent(interstitialConfig.onChangeAppearancePeriod,
-					onChangedAppearanceCounter);
+			handleEvent(AdEvent.CHANGED_APPEARANCE, interstitialConfig.onChangeAppearancePeriod);
 	}
 
 	// Inform IADEventReceiver about showing solution of game
@@ -181,18 +203,20 @@
 		}
 
 		if (!D.GDPR_TRIAL_PERIOD)
-			onShowSolutionCounter = handleEvent(interstitialConfig.onShowSolutionPeriod, onShowSolutionCounter);
-	}
-
-	/**
-	 * Returns the updated counter for one event type. In multiplay mode, or with a period of 0,
-	 * the counter comes back unchanged. Otherwise it is incremented even while ads are muted. With
-	 * period 3 and counter 0, the first two events give 1 and 2 and show nothing. The third gives
-	 * 3, which reaches the period, so an ad is attempted. The counter resets to 0 and the mute
-	 * period restarts only if the ad is shown. If not, the counter stays at 3 and the next event
-	 * tries again.
-	 */
-	private int handleEvent(int adTriggerPeriod, int eventCounter) {
+			handleEvent(AdEvent.SHOW_SOLUTION, interstitialConfig.onShowSolutionPeriod);
+	}
+
+	/**
+	 * Updates the stored counter for one event type. In multiplay mode, or with a period of 0,
+	 * the counter is left unchanged and nothing is written. Otherwise it is incremented even while
+	 * ads are muted. With period 3 and a stored counter of 0, the first two events store 1 and 2
+	 * and show nothing. The third stores 3, which reaches the period, so an ad is attempted. The
+	 * counter resets to 0 and the mute period restarts only if the ad is shown. If not, the counter
+	 * keeps the value 3 and the next event, giving 4, tries again. Because the counter is read from
+	 * and written to preferences, these steps may be spread over several instances and launches.
+	 */
+	private void handleEvent(AdEvent event, int adTriggerPeriod) {
+		int eventCounter = readCounter(event);
 		int newEventCounter = eventCounter;
 		if (D.MULTIPLAY) {
 			AdapterLog.d("IADEventReceiver", "Ad is disabled in Multiplay mode");
@@ -226,7 +250,38 @@
 			}
 		}
 
-		return newEventCounter;
+		if (newEventCounter != eventCounter) {
+			writeCounter(event, newEventCounter);
+		}
+	}
+
+	/**
+	 * Reads the counter of one event type. A missing value counts as 0, and so does a negative or
+	 * wrongly typed one, which is dropped so that it cannot delay or break the next ads.
+	 */
+	private int readCounter(AdEvent event) {
+		int value;
+		try {
+			value = countersPrefs.getInt(event.counterKey, 0);
+		} catch (ClassCastException e) {
+			SolitaireLog.e("IADEventReceiver", "Counter " + event.counterKey + " has a wrong type, resetting it");
+			countersPrefs.edit().remove(event.counterKey).apply();
+			return 0;
+		}
+
+		if (value < 0) {
+			SolitaireLog.e("IADEventReceiver", "Counter " + event.counterKey + " is negative, resetting it");
+			countersPrefs.edit().remove(event.counterKey).apply();
+			return 0;
+		}
+
+		return value;
+	}
+
+	private void writeCounter(AdEvent event, int value) {
+		// apply() updates the in-memory values at once, so any instance reads the new count on its
+		// next event; the file itself is written in the background.
+		countersPrefs.edit().putInt(event.counterKey, value).apply();
 	}
 
 	void updateConfiguration() {
